A credentials request that ends without a response gives its caller a bare null, whether the wireguard provider sent no reply at all or sent one with neither an exception nor a response in it. Code that cannot go on without credentials has to guess which happened. Let a request be built so that a response is mandatory: it should then fail with a distinct error that names the action and the expected class and says whether a reply arrived. Requests built as they are today must keep returning null, and an exception sent by the provider must still come first.

The end of invokeSuspend has two ways of giving back nothing. If bundle is null, the last guarded block is skipped and the method falls through to return null. If bundle is there, the result of BundleUtils.getParcelable for "wireguard:response" is returned as it comes, and that is probably null when the key is absent. The caller receives the same value in both cases.

Those two cases mean different things. No bundle probably means that the provider does not handle the action or was never reached. A bundle with neither an exception nor a response means that the provider did answer, but the answer lacks what was asked for. The only place that knows which of the two happened is this coroutine, because the bundle itself never leaves it. A check placed in a caller can turn null into an error, but it cannot say which error it is.

I don't want to make every request strict. Null is today's documented result when there is no reply, and some callers probably treat it as "no credentials yet". So the behaviour has to be chosen per request, and the natural place for the choice is next to the other captured arguments: provider, action, extras and responseClass. A boolean responseRequired fits there, with false meaning what happens now.

An alternative is to put the choice into the extras bundle, which already travels with the request. I reject that, because extras is sent on to the provider, and a purely local preference has no business in what the other side receives. Keeping it as a field leaves the request itself exactly as it is.

For construction I keep the existing five-argument constructor and let it delegate to a six-argument one with false. Code that builds the coroutine today compiles unchanged and gets null as before. The two signatures differ in the number of arguments, so passing null for extras or for the continuation cannot make a call ambiguous.

The easy thing to miss is create. It builds a new instance from the captured fields, and that instance is the one whose body should run. If create kept using the shorter constructor, the option would be accepted and then silently dropped, and a strict request would go on returning null. So create has to pass responseRequired along, and its comment, which lists what each instance carries, has to mention it.

For the failure I want a type of its own and not a plain IllegalStateException. The provider can send any Exception through "wireguard:exception", and that one is thrown as is, so a general type could be confused with something that came from the other side. A small nested MissingResponseException avoids this. It carries whether a reply arrived, so a caller can branch on hasReply without parsing the message. It is unchecked, though that hardly matters here, since the catch block passes every throwable to sneakyThrow and nothing gets wrapped.

The order of checks stays as it is. The stored exception is read and thrown before the response is looked at, so a strict request whose reply holds an exception still fails with the provider's own exception, which says more than the fact that a response is missing. I extend the comment there to say so. The final class loader switch also stays ahead of the response read, so the parcelable is read under the same conditions as now.

Take a request with action "load" and responseClass Uri.class where the provider returns no bundle. At present the result is null. With the new lines the five-argument form still gives null, because missingResponse(false) returns null when responseRequired is false. The strict form throws MissingResponseException with the message "No reply for action load, expected class android.net.Uri", and hasReply returns false.

Now take the same request with an empty but non-null bundle. Assuming that BundleUtils returns null for an absent key, which still has to be checked, the present code returns that null. The new code returns null by default too, while the strict form throws "Reply without a response for action load, expected class android.net.Uri" with hasReply returning true. If getParcelable instead answers a value of the wrong class with null, that counts as a reply without a response as well, which is why the message names the expected class. When a response is found, both forms return it untouched.

I build the message by plain concatenation, so a null action or class gives odd text but never a second failure that hides the first. The extras stay out of the message on purpose, since they may hold request data that doesn't belong in an error text. PipelineStepThree calls a static fetch under this class name with a repository, a traffic state and a function. I change no such member, and that call passes nothing that this option touches.

A test should pin down five things: null for both empty outcomes with the old constructor, the new failure with the right hasReply value for each of them with the strict one, the provider's exception winning in strict mode, a present response being returned in strict mode, and the option surviving invoke. The last one matters most, because calling invokeSuspend directly on the first instance would not notice a create that forgets the flag. The header comment also needs to describe both outcomes, since it promises null whenever there is no reply.

@@ -3,8 +3,10 @@
  * provider for the package of the provider's Context, calls it through
  * RetryingContentResolver.call with the provider's resolver, the given action and the extras, and
  * reads the reply bundle. An exception stored in the reply is rethrown; otherwise the Parcelable
- * under "wireguard:response" is returned as responseClass, or null when there is no reply. create
- * and invoke copy the captured arguments into a fresh instance before running invokeSuspend.
+ * under "wireguard:response" is returned as responseClass. A request that ends without a response
+ * gives null, or fails with MissingResponseException when it was built with responseRequired.
+ * create and invoke copy the captured arguments into a fresh instance before running
+ * invokeSuspend.
  */
 package app.ui;
 import kotlin.Result;
@@ -34,20 +36,34 @@
      * the coroutine.
      */
     private Class responseClass;
+    /**
+     * Whether ending without a response is a failure; when false the coroutine returns null
+     * instead.
+     */
+    private boolean responseRequired;
 
     CredentialsFetchCoroutine(CredentialsProvider credentialsProvider, String action, Bundle extras, Class responseClass, kotlin.coroutines.Continuation continuation) {
+        this(credentialsProvider, action, extras, responseClass, false, continuation);
+    }
+
+    /**
+     * Same request, but with responseRequired set it fails with MissingResponseException where it
+     * would otherwise return null.
+     */
+    CredentialsFetchCoroutine(CredentialsProvider credentialsProvider, String action, Bundle extras, Class responseClass, boolean responseRequired, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.provider = credentialsProvider;
         this.action = action;
         this.extras = extras;
         this.responseClass = responseClass;
+        this.responseRequired = responseRequired;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Each run gets its own instance carrying the same provider, action, extras and response
-        // class, so state from one run never leaks into another.
-        return new CredentialsFetchCoroutine(this.provider, this.action, this.extras, this.responseClass, continuation);
+        // Each run gets its own instance carrying the same provider, action, extras, response
+        // class and responseRequired, so state from one run never leaks into another.
+        return new CredentialsFetchCoroutine(this.provider, this.action, this.extras, this.responseClass, this.responseRequired, continuation);
     }
 
     @Override
@@ -79,7 +95,8 @@
                 // before the response is read.
                 bundle.setClassLoader(WireguardDataMainProcessContentProvider.class.getClassLoader());
             }
-            // A reply carrying an exception wins over any response it also holds.
+            // A reply carrying an exception wins over any response it also holds, and over the
+            // failure for a missing response.
             Exception exc = bundle != null ? (Exception) BundleUtils.getSerializable(bundle, "wireguard:exception", Exception.class) : null;
             if (exc != null) {
                 throw exc;
@@ -88,12 +105,39 @@
                 bundle.setClassLoader(CredentialsProvider.class.getClassLoader());
             }
             if (bundle != null) {
-                return BundleUtils.getParcelable(bundle, "wireguard:response", this.responseClass);
+                Object response = BundleUtils.getParcelable(bundle, "wireguard:response", this.responseClass);
+                return response != null ? response : missingResponse(true);
             }
-            return null;
+            return missingResponse(false);
         } catch (Throwable throwable) {
             // Every failure, checked or not, leaves the coroutine unwrapped.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Outcome of a request that ended without a response: null, or a failure if one is required
+    private Object missingResponse(boolean replied) {
+        if (this.responseRequired) {
+            throw new MissingResponseException(this.action, this.responseClass, replied);
+        }
+        return null;
+    }
+
+    /**
+     * Failure of a request that requires a response and got neither a response nor an exception
+     * from the provider.
+     */
+    static final class MissingResponseException extends RuntimeException {
+        private final boolean replied;
+
+        MissingResponseException(String action, Class responseClass, boolean replied) {
+            super((replied ? "Reply without a response" : "No reply") + " for action " + action + ", expected " + responseClass);
+            this.replied = replied;
+        }
+
+        /** True when the provider replied but left the response out, false when no reply came. */
+        boolean hasReply() {
+            return this.replied;
         }
     }
 
